The recovery wrapper always waits a fixed 2000 ms after the first matching administration success before it runs the recovery task. Some terminals settle faster and some need longer, but today the only way to change the wait is to change the class. The creator of the wrapper should be able to choose the delay, with 2000 ms staying the default so the existing service behaves exactly as before. A bad value, such as a negative delay, should be rejected when the wrapper is built, not surface later in the middle of a payment callback.

The wrapper's main job is the first-success handling in onPaymentAdministrationSuccess. When slot 0 of the shared results array is empty, it stores the incoming result. Then it asks PaymentAdministrationService.matchesRequestId whether the id matches. On a match it builds a fresh Timer and a PaymentAdministrationTask around itself, and schedules a TimerTask with the literal 2000L. Two comments repeat that number: the class header says the task "runs once after 2000 ms", and the inline comment says "schedules PaymentAdministrationTask after 2000 ms". So the wait is hard-coded and appears in three places that must stay in agreement.

The gap is that the wait cannot be set anywhere. The wrapper is built in one place, in PaymentAdministrationService, with five arguments: the service, the results array, the request id, the terminal and the wrapped delegate. None of these carries a delay. A caller that wants a shorter wait for a quick terminal, or a longer one for a slow one, has nothing to pass. Tests have the same problem: any test of the scheduling path has to sleep past two seconds.

I want the delay to be a constructor argument held in a final field. The existing five-argument constructor stays and delegates to a new six-argument one, passing a named default of 2000L. That keeps the line in PaymentAdministrationService compiling with the same behaviour, while a creator that needs another value can call the longer form. I name the default DEFAULT_RECOVERY_DELAY_MILLIS and make it package-visible. Code in this package that builds the wrapper, or tests of it, can then refer to the default instead of repeating 2000.

I considered a setter instead, but it fits badly. The delay is read inside onPaymentAdministrationSuccess at the moment the timer is scheduled. A setter could change it between the first success and a later one, or after scheduling when it no longer has any effect. That makes its meaning depend on timing. A final field set once at construction means the value that governs the task is the value the creator chose. Every other collaborator this wrapper needs also arrives through the constructor.

I also considered a global setting, such as a system property or a value passed in through configData. The configData override only hands the ConfigData on to TerminalConfigDispatch with this wrapper. Nothing here reads settings for its own behaviour, and tying the recovery delay to that path would mix two unrelated concerns. The creator already decides everything else about the recovery, so it should decide this too.

Validation belongs in the constructor, and the reason lies in where Timer.schedule would otherwise fail. Timer.schedule(task, delay) throws IllegalArgumentException when the delay is negative, or when the delay plus the current time comes out negative. If a bad value reached the schedule call, the exception would fly out of onPaymentAdministrationSuccess after results[0] had already been set to the incoming result. No task would be scheduled. Because slot 0 is no longer null, every later success would take the else branch and forward that stored result, and the recovery task would never run. Failing at construction avoids that half-finished state.

The new constructor therefore rejects a negative delay with an IllegalArgumentException whose message includes the value. It also rejects a delay larger than Long.MAX_VALUE minus System.currentTimeMillis(). That matches the overflow condition Timer.schedule checks, evaluated at construction rather than at scheduling time. The clock only moves forward, so a value right at that edge could in theory still fail a little later. Any delay that passes this check while still failing later is so close to Long.MAX_VALUE milliseconds that this is not a practical concern. Zero is allowed. The timer then runs the task as soon as its thread picks it up, which suits tests and terminals that need no settling time.

With the field in place, the schedule call uses recoveryDelayMillis instead of 2000L. The try/finally that cancels the timer after task.run() stays as it is, so the timer thread still ends after the single run whatever the delay. I also add a package-private accessor, recoveryDelayMillis(). PaymentAdministrationTask already reaches into this wrapper's package-visible fields, so the accessor follows that pattern. It lets code in the package, or a test, read the delay actually in force without relying on the constructor argument.

Take a success whose request id matches, arriving at a wrapper built by the service as today. Under the present code, results[0] becomes that result and the task runs about 2000 ms later. Under the new code the five-argument constructor passes DEFAULT_RECOVERY_DELAY_MILLIS, which is 2000L. So the same result is stored and the task still runs about 2000 ms later. Nothing observable changes for that caller.

Now take a wrapper built with the six-argument constructor and a delay of 500. A matching success stores the result and the task runs about 500 ms later. A second success then arrives. It still takes the else branch, logs its own state and forwards the stored result, as before, because that branch does not depend on the delay. Built with -1, the constructor throws IllegalArgumentException with the text "recovery delay must not be negative: -1". No wrapper exists, so no callback can leave slot 0 set without a task.

The mismatch branch is untouched. It clears slot 0, logs REQUEST_ID_NOT_EQUAL and sends a fresh Error to the wrapped delegate, and it never schedules anything, so the delay plays no part there. The Error-object onError, which attaches results[0] to an administration result, is also independent of the delay. The same holds for the pass-through receipt and journal methods.

Both comments that state 2000 ms must be corrected, or they become false the moment a creator passes another value. The class header should say the task runs after the recovery delay, 2000 ms unless the creator passes another non-negative value. The inline comment in onPaymentAdministrationSuccess should say the task is scheduled after recoveryDelayMillis, 2000 ms by default. The constructor's javadoc keeps its note about shared array references and adds which delay the short form uses. The new constructor documents the exception it can throw.

A test should pin down five things. First, the five-argument constructor reports 2000 through the accessor. Second, the six-argument constructor with 0 reports 0 and runs PaymentAdministrationTask promptly after a matching success, which also keeps such tests fast. Third, a negative delay throws IllegalArgumentException at construction. Fourth, Long.MAX_VALUE is rejected there as too large. Fifth, with a valid custom delay, a second success still forwards the first stored result whatever the delay. The mismatch path should still clear slot 0 with any configured delay, confirming that the option does not leak into it.

No other file has to change. PaymentAdministrationService keeps its current call and gets the default. PaymentAdministrationTask keeps reading service and terminal from the wrapper as it does now, and can probably use the accessor later if it ever needs to report the delay.

@@ -4,7 +4,8 @@
  * customer receipt, DCC offer, journal and e-journal calls, plus final successes and Error
  * objects, go to the wrapped delegate. The first successful administration result is kept in slot
  * 0 of an array the creator hands in. If its request id matches, a PaymentAdministrationTask built
- * on this wrapper runs once after 2000 ms. A later success forwards the stored result, and an
+ * on this wrapper runs once after the recovery delay, which is 2000 ms unless the creator passes
+ * another non-negative value. A later success forwards the stored result, and an
  * error that holds an administration result gets the stored result attached before it is passed
  * on.
  */
@@ -70,6 +71,19 @@
    */
   private TerminalDelegate delegate;
 
+  /**
+   * The delay used when the creator gives none: how long the first matching success waits before
+   * PaymentAdministrationTask runs.
+   */
+  static final long DEFAULT_RECOVERY_DELAY_MILLIS = 2000L;
+
+  /**
+   * How long, in milliseconds, the first matching success waits before PaymentAdministrationTask
+   * runs. Checked in the constructor, so it is never negative and never too large for
+   * Timer.schedule.
+   */
+  private final long recoveryDelayMillis;
+
   @Override
   public void askCashierInput(CashierInput input, InputCallback callback) {
     // Passes this wrapper, not the wrapped delegate, so the helper treats the recovery wrapper as
@@ -157,15 +171,37 @@
 
   /**
    * Only references are kept, so a write to results[0] here is visible to whoever supplied the
-   * array.
+   * array. The recovery task runs DEFAULT_RECOVERY_DELAY_MILLIS after the first matching success.
    */
   RecoverPaymentDelegate(PaymentAdministrationService service, PaymentAdministrationResult[] results, String requestId,
       ExternalTerminal terminal, TerminalDelegate delegate) {
+    this(service, results, requestId, terminal, delegate, DEFAULT_RECOVERY_DELAY_MILLIS);
+  }
+
+  /**
+   * Same as the five-argument constructor, but the recovery task runs recoveryDelayMillis after the
+   * first matching success instead of after the default delay. Zero runs the task as soon as the
+   * timer thread picks it up.
+   *
+   * @throws IllegalArgumentException if recoveryDelayMillis is negative or so large that
+   *     Timer.schedule would reject it
+   */
+  RecoverPaymentDelegate(PaymentAdministrationService service, PaymentAdministrationResult[] results, String requestId,
+      ExternalTerminal terminal, TerminalDelegate delegate, long recoveryDelayMillis) {
+    // Checked here rather than left to Timer.schedule, which would throw only after results[0] was
+    // already stored and leave the recovery without a task.
+    if (recoveryDelayMillis < 0L) {
+      throw new IllegalArgumentException("recovery delay must not be negative: " + recoveryDelayMillis);
+    }
+    if (recoveryDelayMillis > Long.MAX_VALUE - System.currentTimeMillis()) {
+      throw new IllegalArgumentException("recovery delay is too large: " + recoveryDelayMillis);
+    }
     this.service = service;
     this.results = results;
     this.requestId = requestId;
     this.terminal = terminal;
     this.delegate = delegate;
+    this.recoveryDelayMillis = recoveryDelayMillis;
   }
 
   @Override
@@ -173,8 +209,9 @@
     // The first result is stored; a later success completes the recovery with the stored one
     if (results[0] == null) {
       results[0] = result;
-      // A matching request id schedules PaymentAdministrationTask after 2000 ms. A mismatch
-      // reports REQUEST_ID_NOT_EQUAL and clears slot 0, so a later success is checked again.
+      // A matching request id schedules PaymentAdministrationTask after recoveryDelayMillis
+      // (2000 ms by default). A mismatch reports REQUEST_ID_NOT_EQUAL and clears slot 0, so a
+      // later success is checked again.
       if (PaymentAdministrationService.matchesRequestId(service, result, requestId)) {
         // A new Timer is made for each matching success. The cancel() in the finally block ends
         // its thread once the task has run, even if run() throws.
@@ -189,7 +226,7 @@
               timer.cancel();
             }
           }
-        }, 2000L);
+        }, recoveryDelayMillis);
       } else {
         results[0] = null;
         ElkLogger.instance().log(
@@ -243,4 +280,12 @@
   public final void storeEJournal(String paymentReceipt) {
     delegate.storeEJournal(paymentReceipt);
   }
+
+  /**
+   * The delay, in milliseconds, between the first matching success and the run of
+   * PaymentAdministrationTask.
+   */
+  long recoveryDelayMillis() {
+    return recoveryDelayMillis;
+  }
 }
